The Spectre armor set builds its helmet, chestplate, leggings and boots with four near-identical anonymous armor classes, each repeating the item group setup and the same texture-path logic. Any change to the texture naming or item properties must be made four times, and the copies could drift apart. The four pieces should share one construction path while keeping today's registry names, slots and textures.

Right now initElements adds four suppliers to elements.items. Each supplier builds a new ArmorItem subclass on the shared armormaterial, with its own slot, the same Item.Properties tied to SuperSuitModItemGroup.tab, and an identical getArmorTexture override. That override picks "spectre__layer_2.png" when the slot argument is LEGS and "spectre__layer_1.png" for any other slot. The pieces differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is copied word for word four times. That is why editing the texture prefix or the properties is tedious and easy to get wrong.

I want a single private static helper that takes the material, the piece's slot and the registry name, and returns the finished Item. Each supplier then becomes a one-line lambda calling it. I choose a helper method over a named nested ArmorItem subclass because the registry name also repeats, and a method can apply setRegistryName as well. A nested class alone would still leave four copies of the properties and naming boilerplate. setRegistryName on an ArmorItem already yields an Item, which is what the suppliers return today, so the elements.items entries keep the same type. The helper is static because it touches nothing on the instance. The material is passed in rather than captured, which keeps the helper independent of initElements.

Behaviour must stay the same. The suppliers still defer construction until they are called, and each call still makes a fresh instance, because the helper builds a new anonymous ArmorItem every time. The @ObjectHolder fields depend on the registry names "spectre_helmet", "spectre_chestplate", "spectre_leggings" and "spectre_boots", and those strings are passed unchanged. The procedures that compare against SpectreItem.helmet, body, legs and boots therefore keep working. The texture override's parameter is still named slot, so I call the helper's constructor parameter pieceSlot to avoid shadowing it. Otherwise the LEGS comparison would be confusing to read. The comments about supplier behaviour and texture choice move to where that logic now lives, so they stay true.

Here is an example. Under the present lines, the helmet supplier produces an ArmorItem for HEAD named spectre_helmet. Asking it for the texture with slot LEGS returns "supersuit:textures/models/armor/spectre__layer_2.png", and with slot FEET it returns "...spectre__layer_1.png". Under the new lines, armorPiece(armormaterial, EquipmentSlotType.HEAD, "spectre_helmet") gives an item with the same slot, name, group and those same two texture strings. The boots supplier likewise still yields a FEET piece named spectre_boots with identical texture answers.

A test should call each of the four suppliers and check three things: the slot, the registry path, and that getArmorTexture returns layer_2 only for LEGS. It should also check that two calls to one supplier return distinct instances.

@@ -40,6 +40,20 @@
 	public SpectreItem(SupersuitModElements instance) {
 		// The base constructor receives the elements instance and 1007 as given.
 		super(instance, 1007);
+	}
+
+	/**
+	 * Builds one piece of the set in SuperSuitModItemGroup.tab. Each call returns a fresh instance.
+	 * The texture choice depends on the slot argument, not on the piece: a LEGS slot gives
+	 * "supersuit:textures/models/armor/spectre__layer_2.png", and any other slot gives layer_1.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "supersuit:textures/models/armor/" + "spectre__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,34 +100,11 @@
 				return 0f;
 			}
 		};
-		// The supplier postpones creation of the item until it is called, and each call returns a
-		// fresh instance. The anonymous subclass overrides only getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the item. A LEGS slot gives
-				// "supersuit:textures/models/armor/spectre__layer_2.png", and any other slot gives
-				// layer_1.
-				return "supersuit:textures/models/armor/" + "spectre__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectre_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "spectre__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectre_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "spectre__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectre_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "spectre__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectre_boots"));
+		// Each supplier postpones creation of its item until it is called, and each call returns a
+		// fresh instance built by armorPiece.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "spectre_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "spectre_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "spectre_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "spectre_boots"));
 	}
 }
